The entry-point tests say what each screen must start, but hardly ever what it must not. The splash case promises that the main screen opens only when the privacy agreement is accepted, yet after a refusal it checks only that the splash is finishing. A main screen launched a moment later would go unnoticed. Nothing covers a dialog left unanswered either, nor a launch that comes too early or twice, and the home menu tap has the same blind spot. Please have these tests fail on any such stray launch, keeping every existing check.

The splash test is named splashGoesToMainOnlyWhenThePrivacyAgreementIsAccepted, and the word "only" carries a promise that its body does not keep. For the declined splash it reads the started dialog, delivers result code 18 and asserts isFinishing. It then moves straight on to a second splash. It never asks whether the declined one started MainActivity, which is the one thing a privacy gate has to prevent.

The gap is wider than a missing assertion, because timing hides it too. The comment in the accepted half explains that the splash may post a delayed launch, and that main-looper time must advance by one second before that launch can be read. The declined half never advances the clock at all. An assertion placed right after isFinishing would therefore be nearly worthless, since a launch that is already posted would still be pending at that point. The refusal has to be followed by the same simulated second before the check for silence means anything.

Two concrete inputs show this. Take code 18 and suppose a regression makes the splash finish but also post the launch of MainActivity. Under the present lines isFinishing returns true and the declined half passes. The leaked launch can only run during the later idleFor call, where the test expects a MainActivity anyway, so it could even be mistaken for the accepted one, depending on how Robolectric keeps its record of started activities. Under the new lines the second elapses inside the declined half, the next started activity is MainActivity rather than null, and the test fails there.

Now take code 17. At present the dialog is fetched and passed directly to receiveResult without a look at its class, then a second passes and one MainActivity is expected. A splash that launched immediately, or launched twice, would satisfy that. With the new lines nothing may be started right after the result arrives, MainActivity must be next after one second, and nothing may follow it. That holds the test to what the header comment already claims, namely that the launch comes one simulated second later.

The third state of the gate is no answer at all, and no case here covers it. A splash that started its timer when the dialog opened, instead of when the result came back, would still pass both halves, since each of them answers immediately. I want a separate test for this: take the dialog, let the second go by, assert that nothing was started and that the splash is not finishing, then accept and expect MainActivity a second later. The late acceptance matters because silence alone could also come from a splash that has stopped reacting.

The home menu test has the same one-sided shape. It taps and reads the next started activity, expecting BihuaActivity. If the tap opened that screen twice, or opened another one after it, the extra start would stay in the queue unread. Checking for an empty queue both before and after the tap ties the single launch to the tap itself. The check before it also gives a clearer failure when the fragment starts something while it is merely being attached.

For the silence check I prefer a small shared helper over repeating assertNull with a long expression, since it is needed several times and deserves one clear failure message. It peeks at the next started activity rather than taking it, so asking the question does not alter what a later read returns. A second helper takes the splash's first started activity, asserts that it is PrivacyAndUserAgreementDialogActivity and returns the intent. The declined half keeps its class check that way, and the accepted half and the new test gain it. The order matters here: the dialog must be taken before any silence check, or the dialog itself would count as the stray launch.

The bare 17 and the one-second duration now occur in more than one test, so I give them, and the 18 beside them, names in the test class. Their values stay the same. I keep them local rather than referring to anything in the activities, because I would have to check whether the app defines such constants and whether a test can reach them. A literal in the test also has the merit of noticing if the app's codes drift apart from it.

One case I deliberately leave out is a dialog dismissed with the back button, which would probably arrive as RESULT_CANCELED. These tests establish only what 17 and 18 mean, and whether any other code should finish the splash or show the dialog again is a product decision. Pinning a guess would turn an assumption into a rule. The unanswered case is safer, because it follows directly from the test's own claim that only acceptance leads to the main screen.

No existing assertion goes away: the dialog class, isFinishing after 18, MainActivity after 17 and BihuaActivity after the tap are all still checked. The header comment describes a single splash test with two outcomes, so it has to mention the waiting case and the ban on extra launches. The new assertions rest on the splash behaving as that header describes, and I still have to run them against the real activities. If one fails, that is worth looking into before anyone relaxes it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's entry points, each driving real activities on the main looper.
  * The first checks that the splash screen launches the privacy dialog and then either finishes or,
  * one simulated second later, starts MainActivity, depending on the result code it gets back. The
- * others check the tab adapter's fragment order and that a tap in the home fragment's menu starts
- * BihuaActivity.
+ * second checks that the splash waits for as long as the dialog is unanswered. The others check the
+ * tab adapter's fragment order and that a tap in the home fragment's menu starts BihuaActivity.
+ * The splash and menu tests also fail on any activity started too early or in addition.
  */
 package com.torririx.pinyincharacter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Result codes the privacy dialog hands back to the splash. */
+    private static final int ACCEPTED = 17;
+    private static final int DECLINED = 18;
+
+    /** Main-looper time after which a launch posted by the splash must have run. */
+    private static final Duration LAUNCH_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void splashGoesToMainOnlyWhenThePrivacyAgreementIsAccepted() {
         Activity declined = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        Intent dialog = shadowOf(declined).getNextStartedActivity();
-        assertEquals(PrivacyAndUserAgreementDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        // Result code 18 with no data must leave the splash finishing.
-        shadowOf(declined).receiveResult(dialog, 18, null);
+        // A refusal with no data must leave the splash finishing.
+        shadowOf(declined).receiveResult(startedPrivacyDialog(declined), DECLINED, null);
         assertTrue(declined.isFinishing());
+        // A launch posted despite the refusal would only show once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertNothingStarted(declined);
 
         Activity accepted = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        shadowOf(accepted).receiveResult(shadowOf(accepted).getNextStartedActivity(), 17, null);
+        shadowOf(accepted).receiveResult(startedPrivacyDialog(accepted), ACCEPTED, null);
+        assertNothingStarted(accepted);
         // Advances main-looper time by one second so a delayed launch posted by the splash can run
         // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(accepted);
+    }
+
+    @Test
+    public void splashWaitsUntilThePrivacyDialogIsAnswered() {
+        Activity splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        Intent dialog = startedPrivacyDialog(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // A late acceptance must still lead to the main screen.
+        shadowOf(splash).receiveResult(dialog, ACCEPTED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +110,21 @@
         // Idling the looper lets pending layout and posted work finish so the menu has children
         // before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(host);
         Cards.tap(menu, 1080, 1920, 2);
         assertEquals(BihuaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(host);
+    }
+
+    /** Takes the splash's next started activity, which must be the privacy dialog. */
+    private static Intent startedPrivacyDialog(Activity splash) {
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyAndUserAgreementDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Fails if an activity was started that the test has not read yet; leaves it in the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).peekNextStartedActivity());
     }
 }
